The flags of a note are keyed by note ID and SecSign ID, but the class spells the second key part in two ways. The attribute list and the validation errors say "SecSignId", while the ID name says "NoteId,secSignId". Anyone who matches the key parts against the attribute names by exact text finds the note ID and misses the SecSign ID, so the key looks as if it had one part. The ID name should become "NoteId,SecSignId", and the class should no longer be able to disagree with itself about an attribute name. Attribute names, their order and the validation results stay as they are.

The class names its attributes as string literals in three places: the attributeNames array, the exceptions thrown by validate, and the return value of getIdName. The first two agree on NoteId, SecSignId, IsRead and IsMarked. The third returns "NoteId,secSignId", with a lower-case s at the start of the second part. Java string comparison is case-sensitive, so that second part is not the name of any attribute this class declares.

The effect shows as soon as the two are put side by side. Splitting the present return value on the comma gives "NoteId" and "secSignId". Looking for the first in attributeNames succeeds at index 0, and looking for the second finds nothing, although "SecSignId" sits at index 1. Code that builds the key that way either fails on the second part or, worse, goes on with the note ID alone. Two SecSign IDs with flags on the same note would then look like the same record. With the new return value the split gives "NoteId" and "SecSignId", and both are found, at indexes 0 and 1.

I take the spelling in the array as the right one. It is used in attributeNames and in both SecSignId errors in validate, it follows the same capitalised pattern as the other three names, and the first half of the ID name follows that pattern too. The lower-case form matches how a Java field or parameter would be written, so it is probably a slip. Going the other way and lowering the array entry would change an attribute name and the name reported in validation errors, which is a much wider change for no gain.

Correcting one letter in getIdName would be enough to cure the symptom, but the cause is that the same name is typed out by hand in several places with nothing holding them together. I therefore give each attribute name one private constant and use it in the array, in validate and in getIdName. A mistyped constant name does not compile, whereas a mistyped literal goes unnoticed, as this one does. The constants stay private because nothing outside needs them for this purpose.

Deriving the ID name from the array, for instance by joining its first two entries, is another option. I prefer not to, because that would make the key depend on the order of the list, and a later reordering would silently change which attributes form the key. Joining NOTE_ID and SEC_SIGN_ID with a comma says directly which two are meant. Both are compile-time constants, so the joined result is one too, and there is no initialisation order to worry about.

In validate the checks, their order and the error types remain untouched; only the source of the name argument differs. A SecSign ID of 256 characters with a note ID set is reported as "SecSignId" with TOO_LONG today and still is afterwards. An object with no note ID is still reported as "NoteId" with REQUIRED before anything else is looked at. The serialVersionUID is declared explicitly and static fields are not part of the serialised form, so serialised objects remain compatible.

The one thing a caller can notice is the new text from getIdName. Elsewhere in the program, Note reads the read flag from its NoteFlags, and NoteFlagsDao creates empty instances; neither of those depends on the ID name. Whatever consumes the ID name in the base class or the data access layer still has to be checked. If it compares exactly, it probably starts to work for the second part, and if it ignores case, it sees no difference. Only code that compares against the literal lower-case spelling would need to follow, and I would search for that string before merging.

A test should pin the relation and not just the text: split getIdName on the comma, and assert that there are exactly two parts and that each of them occurs in the declared attribute names. That test fails under the present code on "secSignId". A second assertion on the full value "NoteId,SecSignId" fixes the order of the parts. For validate, one case per failing value, checking the reported name and error type, shows that the move to constants leaves the reports alone.

@@ -17,6 +17,26 @@
 public class NoteFlags extends BusinessObject {
 
     private static final long serialVersionUID = 100001L;
+
+    /**
+     * Attribute name of the note ID, first part of the key.
+     */
+    private static final String NOTE_ID = "NoteId";
+
+    /**
+     * Attribute name of the SecSign ID, second part of the key.
+     */
+    private static final String SEC_SIGN_ID = "SecSignId";
+
+    /**
+     * Attribute name of the read flag.
+     */
+    private static final String IS_READ = "IsRead";
+
+    /**
+     * Attribute name of the marked flag.
+     */
+    private static final String IS_MARKED = "IsMarked";
 
     /**
      * ID of note these flags refer to.
@@ -43,10 +63,10 @@
      * one.
      */
     private static final String[] attributeNames = {
-        "NoteId",
-        "SecSignId",
-        "IsRead",
-        "IsMarked"
+        NOTE_ID,
+        SEC_SIGN_ID,
+        IS_READ,
+        IS_MARKED
     };
 
     @Override
@@ -58,18 +78,18 @@
     public void validate() throws LengthLimitException {
         // An object missing both the note ID and the flags reports only NoteId.
         if (null == this.getNoteId())
-            throw new LengthLimitException(this, "NoteId", BoErrorType.REQUIRED);
+            throw new LengthLimitException(this, NOTE_ID, BoErrorType.REQUIRED);
         String secSignId2 = this.getSecSignId();
         if (null == secSignId2)
-            throw new LengthLimitException(this, "SecSignId", BoErrorType.REQUIRED);
+            throw new LengthLimitException(this, SEC_SIGN_ID, BoErrorType.REQUIRED);
         if (secSignId2.length() > 255)
-            throw new LengthLimitException(this, "SecSignId", BoErrorType.TOO_LONG);
+            throw new LengthLimitException(this, SEC_SIGN_ID, BoErrorType.TOO_LONG);
         // Boolean.FALSE passes and only null is rejected, so an unread note must still carry an
         // explicit false.
         if (null == this.getIsRead())
-            throw new LengthLimitException(this, "IsRead", BoErrorType.REQUIRED);
+            throw new LengthLimitException(this, IS_READ, BoErrorType.REQUIRED);
         if (null == this.getIsMarked())
-            throw new LengthLimitException(this, "IsMarked", BoErrorType.REQUIRED);
+            throw new LengthLimitException(this, IS_MARKED, BoErrorType.REQUIRED);
     }
 
     public Long getNoteId() {
@@ -109,9 +129,13 @@
         return false;
     }
 
+    /**
+     * Names of the two key attributes, separated by a comma and spelled exactly as in
+     * attributeNames.
+     */
     @Override
     public String getIdName() {
-        return "NoteId,secSignId";
+        return NOTE_ID + "," + SEC_SIGN_ID;
     }
 
 }
